The blood pressure step can leave an incomplete or outdated reading in the form. With the systolic field empty, entering a diastolic value stores something like "/80", and emptying the diastolic field after a full reading leaves the old reading stored. The form should hold a reading only while both values are filled in, and none otherwise, so that clinical records match what is on screen.

The two text watchers each decide on their own when to write the answer, and each looks at only one half of the reading. The systolic watcher writes when the diastolic field has text, without checking its own new text. The diastolic watcher writes when its own text is not blank, without checking the systolic field. Neither has a branch for a reading that stops being complete, so nothing in them ever withdraws an answer that has already been stored.

Two inputs show the effect. If the fields hold "120" and "80" and the user empties the systolic field, the systolic watcher stores "/80"; typing "80" into the diastolic field while systolic is empty gives the same string. If the user empties the diastolic field instead, its watcher sees blank text and does nothing, so "120/80" remains stored although the screen shows only "120". A non-empty answer like "/80" would probably also satisfy a check that the question has been answered, which makes the malformed value easy to miss.

I want one rule in one place: both fields have text, so store "systolic/diastolic"; otherwise the form holds no answer for this key. Both watchers hand the pair to a shared private function, each passing its own fresh text plus the current text of the other field. Adding a systolic check to the diastolic watcher alone would stop one route to "/80", but it would leave the route through the systolic watcher and the stale "120/80". Storing an empty string for an incomplete reading is also possible, but it would still be an answer, whereas the listener already offers clearStringAnswer for having none.

With the rule in place, emptying either field after "120/80" clears the stored answer, and typing "80" with no systolic value stores nothing. Typing "120" first still stores nothing, and adding "80" still ends with "120/80". I only clear when getStringAnswer returns something, so the first keystrokes in an untouched step do not send a pointless clear to the form. Text made only of spaces counts as missing, in line with the blank checks already used. The jump to the diastolic field at three systolic digits stays where it is and runs before the reading is reported, as it does now. The function takes nullable CharSequence arguments because the text of an edit field can be null.

A test should pin down both orders of entry, ending in "120/80" each time, then emptying each field in turn and expecting no stored answer, then refilling it and expecting the full reading again. It should also check that a diastolic value alone never reaches setStringAnswer, and that clearStringAnswer is not called when nothing was stored. One thing still to check is how the form reacts to a clear that arrives while the user is typing, since other questions may depend on this key.

@@ -48,23 +48,12 @@
         if (answer.length == 3) {
             diastolicEditText.requestFocus()
         }
-        // The answer is written only once the diastolic field has text: typing "120" alone stores
-        // nothing, and later typing "80" stores "120/80".
-        if (!diastolicEditText.text.isNullOrBlank()) {
-            formAnswerListener.setStringAnswer(key, "$answer/${diastolicEditText.text}")
-        }
+        reportReading(answer, diastolicEditText.text)
     }
 
-    // Stores the combined "systolic/diastolic" reading
+    // Reports the reading again whenever the diastolic text changes
     private val diastolicListener = LayoutHelper.onChangedListener { diastolic ->
-        if (diastolic.isNotBlank()) {
-            // The systolic text is not checked here, so diastolic "80" with an empty systolic
-            // field yields "/80".
-            formAnswerListener.setStringAnswer(
-                key,
-                "${systolicEditText.text}/$diastolic"
-            )
-        }
+        reportReading(systolicEditText.text, diastolic)
     }
 
     override fun inflateStep(inflater: LayoutInflater, parentLayout: ViewGroup): View {
@@ -85,6 +74,17 @@
     override fun initializeListeners(resources: Resources, stepLayout: View) {
         systolicEditText.addTextChangedListener(systolicListener)
         diastolicEditText.addTextChangedListener(diastolicListener)
+    }
+
+    // Stores the combined "systolic/diastolic" reading while both fields have text: typing "120"
+    // alone stores nothing, and later typing "80" stores "120/80". Emptying either field afterwards
+    // clears the stored answer, so the form never keeps half a reading or an outdated one.
+    private fun reportReading(systolic: CharSequence?, diastolic: CharSequence?) {
+        if (!systolic.isNullOrBlank() && !diastolic.isNullOrBlank()) {
+            formAnswerListener.setStringAnswer(key, "$systolic/$diastolic")
+        } else if (formAnswerListener.getStringAnswer(key) != null) {
+            formAnswerListener.clearStringAnswer(key)
+        }
     }
 
     override fun setAnswer(answer: String, updateDisplay: Boolean, updateState: Boolean) {
